The sort indicator in the column headers only appears when the query names its first axis with "ON COLUMNS,". Queries that use the numeric axis forms "ON 0," or "ON AXIS(0)," never show their ORDER sort. They should be recognised the same way.

parseSort finds where the rows set begins by searching the upper-cased MDX for "ON COLUMNS," and cutting the query right after it. When that marker is missing, indexOf returns -1 and the cut lands at index 10 (−1 plus the marker length of 11). The remaining text is arbitrary, usually the middle of the column set. It then almost never starts with ORDER, so resetSort runs and the header shows no sort.

Take "SELECT {[Measures].[Amount]} ON 0, ORDER(...) ON 1 FROM X". Today q becomes the text from index 10 onward, which begins with "easures].[Amount]". That is not ORDER, so there is no sort state. With the new lines the "ON 0," marker is found, q becomes "ORDER(...) ON 1 FROM X", and applySort runs as it does for the COLUMNS form. A query written with "ON COLUMNS," gives exactly the same cut as before, because that marker is tried first.

I keep the markers in one small list and put the search in a static helper that returns the index just past the first marker found, or -1. I use a list rather than a regular expression because the rest of parseSort already works with plain prefix and indexOf checks, and the known spellings are few. When no marker is found, parseSort now calls resetSort and returns explicitly instead of relying on the garbage substring failing the ORDER test. The outcome is the same as today in practice, but it can no longer match by accident. I update the comment above the cut to name the accepted forms.

On edge cases: "ON 10," does not contain "ON 0,", so a higher axis number is never mistaken for the column axis. Spellings with extra spaces, such as "ON 0 ,", remain unrecognised, the same as "ON COLUMNS ," is today. A test should run a two-axis query written with "ON 0," and an ORDER(..., DESC) rows set, and check that getSortState on the sorted header returns DESCENDING. A second query using "ON AXIS(0)," should give the same result. The existing COLUMNS-based sort assertions must keep passing unchanged.

@@ -758,9 +758,15 @@
 			return;
 		}
 		String q = result.getQuery().getMdx();
-		// Only the rows set after the first "ON COLUMNS," is examined. A sort is recognised only
-		// when it starts with ORDER, optionally after NON EMPTY.
-		q = q.substring(q.toUpperCase().indexOf("ON COLUMNS,")+"ON COLUMNS,".length()).trim();
+		// Only the rows set after the first column axis end ("ON COLUMNS,", "ON AXIS(0)," or
+		// "ON 0,") is examined. A sort is recognised only when it starts with ORDER, optionally
+		// after NON EMPTY.
+		int rowsStart = indexAfterColumnAxis(q);
+		if (rowsStart == -1) {
+			resetSort();
+			return;
+		}
+		q = q.substring(rowsStart).trim();
 		boolean nonEmpty = q.toUpperCase().startsWith("NON EMPTY");
 		if (nonEmpty) {
 			q = q.substring("NON EMPTY".length()).trim();
@@ -784,6 +790,24 @@
 		}
 		applySort(dimPath, order);
 		
+	}
+
+	/** Markers that end the column axis set in the MDX, in the order they are tried. */
+	private static final String[] COLUMN_AXIS_ENDS = { "ON COLUMNS,", "ON AXIS(0),", "ON 0," };
+
+	/**
+	 * @param mdx the query
+	 * @return the index after the end of the column axis set or -1 if not found
+	 */
+	private static int indexAfterColumnAxis(String mdx) {
+		String upper = mdx.toUpperCase();
+		for (String marker : COLUMN_AXIS_ENDS) {
+			int idx = upper.indexOf(marker);
+			if (idx != -1) {
+				return idx + marker.length();
+			}
+		}
+		return -1;
 	}
 
 	private void resetSort() {
